In the reservation time picker, changing the day or the hour keeps the wheel's old position rather than the hour or minute the user picked. Someone who picks 20:30 today and then switches to tomorrow ends up at a different hour without noticing, and the same happens to the minute when the minute list changes length. The picker should keep the chosen hour and minute when the newly selected day or hour still offers them. When it does not, it should fall back to the first offered entry, as restoring a saved time already does.

When the day wheel changes, updateHourSelectable clears hourList and fills it again from a start hour. That start hour is HOUR_START for tomorrow and the day after, and now plus the lead for today. It then gives wheelView2 a new adapter and takes hour from hourList.get(wheelView2.getCurrentItem()). The hour listener already guards against "positions left over after the hour list was rebuilt", so the wheel probably keeps its old index across a new adapter. This means the index survives a day change, not the value. updateMinutesAdapter has the same problem, and the hour listener reads minute back from wheelView3.getCurrentItem() after each rebuild.

Here is an example at 14:55. The minute is over 50, so the lead is 3 and today's list runs from 17 to 22. For today's first hour, 55 rounds up to 60 and resets to 0, so the minutes run from 0 to 50. Say the user picks today 20:30, which is hour index 3 and minute index 3, and then switches to tomorrow. Tomorrow's list starts at 7, so index 3 now means 10, and the confirm produces tomorrow 10:30. With the new lines the hour wheel moves to 20 in tomorrow's list, the minute stays 30, and the confirm produces tomorrow 20:30.

Now an example at 14:23. Today offers 16 to 22, and the first hour offers only 30, 40 and 50. Say the user is on tomorrow at 9:00, which is index 2, and switches to today. The present lines land on 18, whatever hour happens to sit at index 2. With the new lines, 9 is no longer offered, so the wheel moves to the first entry, 16. The minute rebuild then sees hour index 0 for today and offers only 30 to 50. Since 0 is not among them, the result is 16:30, the earliest slot the lead rule allows.

setWheelSelectItem already has the rule I want, but only for restoring the saved time. It looks the value up with indexOf, falls back to the first entry when the value is missing and the list is not empty, and sets the wheel to the found index or to 0. I move that rule into one private helper that takes the wheel, the list and the wanted value, positions the wheel, and returns the value now in effect. An empty list leaves the value as it was. setWheelSelectItem calls the helper for the saved hour and the rounded saved minute, so its behaviour does not change. updateHourSelectable calls it with the current hour right after setting the new hour adapter. updateMinutesAdapter calls it with the current minute after setting its adapter.

Order matters in updateHourSelectable. updateMinutesAdapter checks wheelView2.getCurrentItem() == 0 to decide whether today's first hour limits the minutes. The hour wheel therefore has to be positioned on the kept hour before the minutes are rebuilt, and I update the comment there to say so. The bounded reads in the try block that follow then read back the same hour and minute, so they stay harmless.

I considered keeping the value only in the day listener. The hour listener needs the same thing, because moving onto or off today's first hour changes the minute list between 30 to 50 and 0 to 50. Putting the call in the two rebuild methods covers every path: the initial build in initView, the day listener, the hour listener and the restore path.

For edge cases, initView calls updateHourSelectable(0) while hour still holds HOUR_START. At 14:55, 7 is not in the list, so the wheel goes to index 0. At 21:50 today gives an empty hourList; the wheel gets index 0 and hour stays unchanged, which matches the existing bounds checks. IMMEDIATE still hides both wheels and is not affected. I also correct the class header and the hour listener comment so they describe the kept values. Nothing outside the dialog changes: the confirm listener and newInstance keep their signatures.

A test should open the dialog at a fixed time such as 14:55, select today 20:30 and switch to tomorrow, expecting 20:30. It should then pick tomorrow 9:00 at 14:23 and switch to today, expecting 16:30. Finally it should check that restoring a saved type and calendar positions all three wheels exactly as before.

@@ -4,9 +4,10 @@
  * steps. initView captures the current time, decides whether today is still offered, builds the
  * day options and wires the listeners; setWheelSelectItem then restores an earlier choice from the
  * arguments. Changing the day rebuilds the hours through updateHourSelectable, and changing the
- * hour rebuilds the minutes through updateMinutesAdapter. Both write the shared hour, minute,
- * hourList and minuteList state. Confirm copies the chosen day, hour and minute into calendar and
- * passes it to the listener set by show.
+ * hour rebuilds the minutes through updateMinutesAdapter. Both keep the chosen hour and minute
+ * when the rebuilt list still offers them and otherwise move to the first entry. Both write the
+ * shared hour, minute, hourList and minuteList state. Confirm copies the chosen day, hour and
+ * minute into calendar and passes it to the listener set by show.
  */
 package com.fenvano.carwash.ui.order.reserve;
 
@@ -173,18 +174,14 @@
         // Hours must be rebuilt for the restored day before the saved hour is looked up in
         // hourList.
         updateHourSelectable(currentDay);
-        hour = rc.get(Calendar.HOUR_OF_DAY);
         // If the saved hour is no longer offered, e.g. 9 when the list now starts at 16, the wheel
         // and the field take the first offered hour.
-        if (hourList.indexOf(hour) == -1 && !hourList.isEmpty()) hour = hourList.get(0);
-        wheelView2.setCurrentItem(hourList.indexOf(hour) == -1 ? 0 : hourList.indexOf(hour));
+        hour = selectValue(wheelView2, hourList, rc.get(Calendar.HOUR_OF_DAY));
         updateMinutesAdapter();
-        // round down to the 10-minute step offered by the minute wheel
-        minute = rc.get(Calendar.MINUTE) / 10 * 10;
-        // A saved minute not in minuteList, e.g. 10 when today's first hour only offers 30 to 50,
-        // falls back to the first entry.
-        if (minuteList.indexOf(minute) == -1 && !minuteList.isEmpty()) minute = minuteList.get(0);
-        wheelView3.setCurrentItem(minuteList.indexOf(minute) == -1 ? 0 : minuteList.indexOf(minute));
+        // The saved minute is rounded down to the 10-minute step offered by the minute wheel. A
+        // minute not in minuteList, e.g. 10 when today's first hour only offers 30 to 50, falls
+        // back to the first entry.
+        minute = selectValue(wheelView3, minuteList, rc.get(Calendar.MINUTE) / 10 * 10);
     }
 
     /**
@@ -288,7 +285,8 @@
             if (position < hourList.size()) {
                 hour = hourList.get(position);
                 // Minutes depend on the hour only for today's first offered hour, but they are
-                // rebuilt on every hour change.
+                // rebuilt on every hour change; the rebuild keeps the chosen minute when the new
+                // list still offers it, so the read below returns that same minute.
                 updateMinutesAdapter();
                 if (wheelView3.getCurrentItem() < minuteList.size() && wheelView3.getCurrentItem() >= 0)
                     minute = minuteList.get(wheelView3.getCurrentItem());
@@ -353,7 +351,12 @@
             hourList.add(i);
         }
         wheelView2.setAdapter(new ArrayWheelAdapter<>(mOptionsItems2));
-        // Runs after the new hour adapter is set, because updateMinutesAdapter reads the hour
+        // The wheel keeps its old position across a new adapter, so a day change would otherwise
+        // keep the index rather than the hour, e.g. turning today's 20 into tomorrow's 10. The
+        // chosen hour is kept when the new day offers it; otherwise the first offered hour is
+        // taken.
+        hour = selectValue(wheelView2, hourList, hour);
+        // Runs after the hour wheel is positioned, because updateMinutesAdapter reads the hour
         // wheel's current item.
         updateMinutesAdapter();
         //regulate current time to specific time
@@ -394,6 +397,21 @@
             minuteList.add(i);
         }
         wheelView3.setAdapter(new ArrayWheelAdapter<>(mOptionsItems3));
+        // Keep the chosen minute when the rebuilt list still offers it, otherwise take the first.
+        minute = selectValue(wheelView3, minuteList, minute);
+    }
+
+    /**
+     * Moves the wheel onto the given value if the list offers it, otherwise onto the first entry,
+     * and returns the value now in effect; an empty list leaves the value unchanged.
+     */
+    private int selectValue(WheelView wheelView, List<Integer> values, int value) {
+        int index = values.indexOf(value);
+        wheelView.setCurrentItem(index == -1 ? 0 : index);
+        if (index == -1 && !values.isEmpty()) {
+            return values.get(0);
+        }
+        return value;
     }
 
     /**
